PiecewisePolynomial misbehaves at a few edge inputs. If the first knot is 0.0, evaluating at -0.0 fails with an array index error instead of returning the value at the first knot. contains(NaN) answers true. evaluate and transform quietly run NaN through the last piece instead of reporting it as out of range. The constructor also accepts NaN or infinite knots, which makes every later lookup meaningless.

Wanted: a signed zero is treated like zero, NaN is never inside the domain and is rejected as out of range, and non-finite knots are refused when the object is built.

Both `evaluate` and `transform` find the piece the same way. They test `x < knots[0] || x > knots[degree]` and throw `RangeException` if that is true. Then they call `Arrays.binarySearch(knots, x)` and map a negative result to `-i - 2`. Finally they pull the index back by one if it lands on `pieces.length`. `contains` uses the same comparisons, negated. The trouble is that the comparison operators and `Arrays.binarySearch` do not agree on two kinds of double, negative zero and NaN.

Take negative zero first. With knots {0.0, 1.0, 2.0} and x = -0.0, the range test passes, because `-0.0 < 0.0` is false. `Arrays.binarySearch` on doubles orders values the way `Double.compare` does, so it puts -0.0 below 0.0. It reports insertion point 0 and returns -1. The mapping gives `-(-1) - 2 = -1`, the clamp only guards the top end, and `pieces[-1]` throws an ArrayIndexOutOfBoundsException. So a value the class has just accepted as in range ends in an index error. The same input reaches `transform` through `dt.getValue()` and fails the same way.

NaN goes wrong the other way. Every comparison with NaN is false, so `contains(NaN)` returns true and the range test in `evaluate` lets it through. `binarySearch` then treats NaN as larger than every knot. For the three knots above it returns -4, which maps to 2, and the clamp lowers that to 1. The call becomes `pieces[1].evaluate(NaN - 1.0)`, which is probably NaN. There is no error, and the result depends on which piece happens to be last. For a class whose contract is "inside the knots or RangeException", NaN should be outside the domain, and `contains` and `evaluate` should agree on that.

The third gap is in the constructor. It checks for nulls, the knot count and the piece count, then calls `ArrayChecks.checkSorted(knots)`. That check probably compares neighbours with ordinary operators, so a NaN knot most likely slips through, since each comparison with it is false. An infinite knot passes a sortedness test easily. With knots {0.0, 1.0, Infinity}, evaluating at infinity subtracts `knots[1]` and hands infinity to a piece, and a last knot of NaN makes the upper range test useless. Such a polynomial cannot be evaluated sensibly, so it should be refused when it is built, not on first use.

For the fix, I first move the shared lookup into one private method that both `evaluate` and `transform` call. The lookup is already duplicated line for line, and the corrections belong in exactly that code. With one copy, the two methods cannot drift apart. The method rejects NaN explicitly, alongside the existing range comparisons, and throws the same `RangeException(x, knots[0], knots[degree])` that out-of-range values already get. Callers therefore see no new exception type. `contains` becomes `x >= knots[0] && x <= knots[degree]`. That is false for NaN and still true for every other value the old expression accepted, so the three methods now agree.

For negative zero, I search for the value with the sign of zero folded away: 0.0 whenever `x == 0.0`, otherwise x itself. An index clamp of `i < 0` to 0 would also work, but it only repairs the first knot. Folding the sign makes the search agree with the range test everywhere. The search value is only used to find the index. The offset passed to the piece is still computed from the original x, so `-0.0 - 0.0` stays -0.0 and the polynomial value is unchanged. I considered normalising the stored knots as well. I rejected it because `getKnots` would then return 0.0 where a caller passed -0.0, which is a visible change the task does not call for.

Folding the sign has to stay correct when a knot is itself -0.0. Searching 0.0 against a knot of -0.0 at position k gives insertion point k+1, so i is k, the piece that starts at that knot. That is what the old code also chose for x = 0.0. A first knot of -0.0 with x = -0.0 gives i = 0, and a last knot of -0.0 is handled by the existing top clamp. One small shift remains. For an interior knot of 0.0, x = -0.0 now selects the piece starting at that knot instead of the one ending there. That matches what 0.0 selects, and for a continuous spline such as the linear interpolator builds, the value at the knot is the same.

For construction, I loop over the knots before `checkSorted` and reject any that are NaN or infinite. Placing it first means a bad value is reported as itself and is not left to whatever the sortedness check makes of it. I reuse `RangeException`, giving `-Double.MAX_VALUE` and `Double.MAX_VALUE` as the finite bounds the knot missed, so no new exception class is involved. `evaluate` and `transform` throw it without declaring it, which suggests it is unchecked, so the constructor's throws clause can stay as it is. The linear interpolator builds its result with `new PiecewisePolynomial(x, coefficients)`. For finite input nothing changes there, and for a NaN or infinite abscissa it now fails immediately. `derivative` reuses the already validated knots, so it cannot trip the new check.

For ordinary finite arguments nothing observable changes. On the knots above, `evaluate(1.5)` still searches 1.5, gets -3, maps that to 1 and evaluates `pieces[1]` at 0.5. `evaluate(2.0)` still finds index 2 and clamps to 1. Values outside the knots still throw the same exception with the same bounds. The bicubic interpolator's calls `f1.evaluate(x)` and `f2.evaluate(y)` therefore behave as before for every finite input other than -0.0. The only differences callers can see are that evaluating or transforming NaN now throws `RangeException` where it used to return a value, that `contains(NaN)` is false, that -0.0 at a first knot of 0.0 evaluates the first piece instead of crashing, that -0.0 at an interior knot of 0.0 evaluates the piece starting there instead of the one ending there, and that non-finite knots are refused.

Tests should cover each edge. With knots {0.0, 1.0, 2.0}, `evaluate(-0.0)` and `transform` at -0.0 should equal the values at 0.0. `contains(Double.NaN)` should be false, while `evaluate(Double.NaN)` and `transform` of a NaN value should throw `RangeException`. Constructing with a knot of NaN, of positive infinity or of negative infinity should throw. Finally, a sweep of interior points, both end knots and just-outside values should give the same results and exceptions as before.

@@ -27,22 +27,17 @@
         return new PiecewisePolynomial(knots, derivativePolynomials);
     }
 
+    /**
+     * Tells whether {@code x} lies in the closed interval spanned by the knots.
+     * NaN is never contained, and the sign of a zero argument is ignored.
+     */
     public boolean contains(final double x) {
-        return !(x < knots[0] || x > knots[degree]);
+        return x >= knots[0] && x <= knots[degree];
     }
 
     @Override
     public double evaluate(final double x) {
-        if (x < knots[0] || x > knots[degree]) {
-            throw new RangeException(x, knots[0], knots[degree]);
-        }
-        int i = Arrays.binarySearch(knots, x);
-        if (i < 0) {
-            i = -i - 2;
-        }
-        if (i >= pieces.length) {
-            i--;
-        }
+        final int i = findPiece(x);
         return pieces[i].evaluate(x - knots[i]);
     }
 
@@ -53,19 +48,28 @@
 
     @Override
     public DerivativeValue transform(final DerivativeValue dt) {
-        final double x = dt.getValue();
-        if (x < knots[0] || x > knots[degree]) {
+        final int i = findPiece(dt.getValue());
+        return pieces[i].transform(dt.subtract(knots[i]));
+    }
+
+    /**
+     * Finds the index of the piece that covers {@code x}.
+     * NaN and values outside the knots are rejected.
+     */
+    private int findPiece(final double x) {
+        if (Double.isNaN(x) || x < knots[0] || x > knots[degree]) {
             throw new RangeException(x, knots[0], knots[degree]);
         }
-        int i = Arrays.binarySearch(knots, x);
+        // Arrays.binarySearch orders -0.0 below 0.0, unlike the comparisons
+        // above, so a negative zero is searched for as a positive one.
+        int i = Arrays.binarySearch(knots, x == 0.0 ? 0.0 : x);
         if (i < 0) {
             i = -i - 2;
         }
         if (i >= pieces.length) {
             i--;
         }
-
-        return pieces[i].transform(dt.subtract(knots[i]));
+        return i;
     }
 
     public int getDegree() {
@@ -86,6 +90,11 @@
         if (knots.length - 1 != pieces.length) {
             throw new DimensionMismatchException(pieces.length, knots.length);
         }
+        for (int j = 0; j < knots.length; j++) {
+            if (Double.isNaN(knots[j]) || Double.isInfinite(knots[j])) {
+                throw new RangeException(knots[j], -Double.MAX_VALUE, Double.MAX_VALUE);
+            }
+        }
         ArrayChecks.checkSorted(knots);
         degree = knots.length - 1;
         this.knots = new double[degree + 1];
